The category tab tests only ever move forward, from the first category to the third. Nothing checks that going back to an earlier category replaces the detail list again. A stale sub-list, or goods opened with the wrong category's id, would go unnoticed. The retry test also only checks that the categories arrive and the helper hides. It does not check that the detail list is filled after a failed first load. Both gaps should be covered, so that switching categories in either direction, and recovering from a failed load, keep the two lists in step.

Today `shelfListsCategoriesAndOpensGoods` waits for three categories and checks that the detail list starts with "水果". It then taps the third category and checks that the detail list now starts with "茶叶". Tapping that first sub-category starts `SearchListActivity` with `shelfId` 31. The test only goes in one direction. A fragment that fills the detail adapter correctly the first time but ignores a tap on a category it has already shown would pass. So would a fragment that keeps the last sub-list around. The case that shows this is a tap on the third category followed by a tap back on the first.

The new test does exactly that. It builds the activity, opens the tab through `shelfTab`, and waits for three categories. It taps position 2 and confirms "茶叶", so the switch really happened. Then it taps position 0 and expects "水果" at the head of the detail list again. With the present lines nobody checks this sequence. With the new test, a fragment that leaves the third category's sub-list in place would show "茶叶" at index 0, and the assertion would fail with expected "水果".

The test also taps the first detail entry after switching back. The intent must still be for `SearchListActivity`, must carry a `shelfId` extra, and that id must not be 31. I do not know the id of the first category's first sub-category from the lines here, so I do not pin it. I only know that 31 belongs to the third category's first sub-category. Sub-category ids are presumably unique, so 31 showing up after switching back would mean the click handler reads stale data. That is the specific fault this test targets. Checking `hasExtra` as well keeps the default value of 0 from passing silently when the extra is missing.

The second gap is in `retryLoadsCategories`. After the server restarts and the helper is tapped, the test waits for `categoryAdapter.getCount() == 3` and checks that `mPbHelper` is `View.GONE`. The retry path fills the category list, but nobody asserts that it fills the detail list. A retry handler that only refreshes the category adapter would leave the right side empty. I add one assertion after the visibility check: the first detail entry is "水果", the same value the happy path shows on first load. The first test makes the same check right after the same wait, which suggests both lists are filled together. I keep it after the wait rather than inside another `waitUntil`.

The cast `((Shelf) shelf.detailAdapter.getItem(0)).getShelf_name()` already appears twice and would appear three more times. I pull it into a small private static helper, `firstDetail`, next to `shelfTab`, and use it in the existing test as well. It returns the same object the cast did, so the existing assertions check exactly what they checked before. Only the reading gets shorter.

I considered folding the back-switch into the existing test, after the search-box tap. But that test already runs through four steps and consumes two started activities from the shadow. Appending more taps would make any failure harder to place. A separate test with its own activity gives a clean intent queue, so `getNextStartedActivity` is the detail tap's intent and nothing earlier.

I also considered a test that taps the helper while the server is still down and expects the failure text again. The text is already present before the tap, so `waitUntil` would pass at once and prove nothing. I leave that case out rather than write a check that cannot fail.

`assertNotEquals` needs a new static import from `org.junit.Assert`. The `long` overload takes the two ints. The header comment lists what the class tests, so it now also mentions switching back to an earlier category. It also says the retry fills both lists, so the comment still matches the code.

No existing check is dropped or loosened. The two original assertions keep their values "水果" and "茶叶" and only read through the helper. The retry test keeps its wait and visibility check and gains one assertion. The new test uses only `Robolectric.buildActivity`, `shelfTab`, `waitUntil`, the adapters and lists the file already touches, and `shadowOf(activity).getNextStartedActivity()`, all called the same way as elsewhere in the file.

@@ -1,12 +1,14 @@
 /*
  * Tests the category tab of MainActivity, TabHost index 1: the category and detail lists filled
- * from the test server, opening a sub-category's goods, and the search entry. retryLoadsCategories
+ * from the test server, switching back to an earlier category, opening a sub-category's goods,
+ * and the search entry. retryLoadsCategories
  * stops the server before the activity is built, so the first load fails. It then restarts the
- * server on the same port, so a tap on the helper reaches the same address.
+ * server on the same port, so a tap on the helper reaches the same address and fills both lists.
  */
 package com.veldania.zmall.ui.fragment.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +34,11 @@
         return (ShelfFragment) activity.getSupportFragmentManager().findFragmentById(R.id.main_content);
     }
 
+    /** The first entry of the detail list, that is the first sub-category of the chosen category. */
+    private static Shelf firstDetail(ShelfFragment shelf) {
+        return (Shelf) shelf.detailAdapter.getItem(0);
+    }
+
     /** Categories from the server, a category shows its sub-list, a sub-category opens its goods, the search box the search screen. */
     @Test
     public void shelfListsCategoriesAndOpensGoods() {
@@ -42,12 +49,12 @@
         waitUntil(() -> shelf.categoryAdapter.getCount() == 3);
         // The layout gives the detail list more width than the category list.
         assertTrue(shelf.mShelfDetailList.getWidth() > shelf.mShelfCatList.getWidth());
-        assertEquals("水果", ((Shelf) shelf.detailAdapter.getItem(0)).getShelf_name());
+        assertEquals("水果", firstDetail(shelf).getShelf_name());
 
         // Choosing the third category replaces the detail adapter's content with that category's
         // sub-list.
         shelf.mShelfCatList.performItemClick(null, 2, 2);
-        assertEquals("茶叶", ((Shelf) shelf.detailAdapter.getItem(0)).getShelf_name());
+        assertEquals("茶叶", firstDetail(shelf).getShelf_name());
         shelf.mShelfDetailList.performItemClick(null, 0, 0);
         Intent goods = shadowOf(activity).getNextStartedActivity();
         assertEquals(SearchListActivity.class.getName(), goods.getComponent().getClassName());
@@ -57,6 +64,28 @@
 
         shelf.getView().findViewById(R.id.search).performClick();
         assertEquals(PreSearchActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** Going back to a category shows its own sub-list again, and its goods open with its own id. */
+    @Test
+    public void switchingBackShowsFirstCategoryAgain() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ShelfFragment shelf = shelfTab(activity);
+        waitUntil(() -> shelf.categoryAdapter.getCount() == 3);
+
+        // Third category, then the first one again: the detail adapter must not keep the third
+        // category's sub-list.
+        shelf.mShelfCatList.performItemClick(null, 2, 2);
+        assertEquals("茶叶", firstDetail(shelf).getShelf_name());
+        shelf.mShelfCatList.performItemClick(null, 0, 0);
+        assertEquals("水果", firstDetail(shelf).getShelf_name());
+
+        shelf.mShelfDetailList.performItemClick(null, 0, 0);
+        Intent goods = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SearchListActivity.class.getName(), goods.getComponent().getClassName());
+        // The id is present, and it is not the 31 of the third category's first sub-category.
+        assertTrue(goods.hasExtra("shelfId"));
+        assertNotEquals(31, goods.getIntExtra("shelfId", 0));
     }
 
     /** A failed load shows "retry"; a tap on it loads the categories once the server answers. */
@@ -75,5 +104,7 @@
         shelf.mPbHelper.performClick();
         waitUntil(() -> shelf.categoryAdapter.getCount() == 3);
         assertEquals(View.GONE, shelf.mPbHelper.getVisibility());
+        // The retried load fills the detail list too, with the first category's sub-list.
+        assertEquals("水果", firstDetail(shelf).getShelf_name());
     }
 }
